When a previous-close response cannot be unpacked, the report always gives the same general error text, so an empty answer looks like a damaged one. The object also stays half usable: counting or looking up a code runs into a null list or packet, and a reused report can still offer records and values after a failed unpack. The error text should say what went wrong. After a failure the report should hold no records, count zero and answer lookups with false, and picking a bad position should fail with a message naming it. Successful responses must behave as they do now.

The weak point is what happens after setBytes fails. The method catches every exception, stores one fixed sentence through setErrorInfo, prints the stack trace and returns false. The sentence is the same whether the response holds nothing, has a structure that ItemListPacket rejects, or decodes well and then trips in refreshFromPacket. Whoever reads the error text learns only that unpacking failed, which the false result already says.

The state left behind matters more. The present code assigns packet, then items, then calls refreshFromPacket, all inside the try. If the ItemListPacket constructor throws on a reused report, items still holds the list from the previous response. If refreshFromPacket throws, items already holds the new list although the method returns false. In both cases getPacketData is non-null after a failure, and currentItem may still point at an entry picked earlier.

On a fresh object the failure looks different: items is null, and the methods around it do not expect that. size2 calls items.size() directly and setIndex calls items.get(position) directly, so both end in a NullPointerException. locate casts packet to ItemListPacket and calls findItem on it, which fails too if packet is null or of another type. The constructor that takes a response ignores the boolean from setBytes, so such an object does reach its users.

Callers already lean on a null getPacketData as the sign of an unusable report. The futures message task tests it before it calls isSameKey, and an entrust page tests it before selecting a code. The entrust screen, on the other hand, takes the previous close once isSameKey says true. So the cleanest contract is that a failed unpack always gives null from getPacketData, and that locate and isSameKey give false for it. Those checks then do what they seem meant to do.

I put the failure path in one private method, unpackFailed, which drops items and currentItem, stores the error text and returns false. Both ways of failing in setBytes go through it, so neither can forget half of the cleanup. I keep the existing sentence as the start of the text and append the reason, so anyone who shows it still sees the familiar wording first. The appended part is Chinese like the rest, because this text probably ends up in front of a user.

For the reason itself I treat an empty response separately, since no decoding is needed to recognise it. For everything else a local stage variable names the work under way: parsing the structure, reading the record list, or updating the packet information. The catch block joins that stage with the response length. I considered one try block per step, but that would repeat the same handling three times. I also leave the exception's own text out, because printStackTrace still carries it and a class name helps nobody on a trading screen.

Take a null response. Under the present lines it goes straight into new ItemListPacket(null), which probably throws, and the text is "昨收精简数据报文解包失败！". Under the new lines it is caught before decoding and the text becomes "昨收精简数据报文解包失败！应答数据为空。". With a 12-byte response that the ItemListPacket constructor rejects, the present text is again the bare sentence, while the new one is "昨收精简数据报文解包失败！解析报文结构时出错，应答长度12字节。". The length is a useful hint, because a truncated answer often gives itself away by its size.

The order inside the try needs some care. I read the list into a local before taking over the packet, so packet and items change together. I still assign items before refreshFromPacket, as today, because that inherited method may ask this class for its data or its count. If it throws, unpackFailed clears the list again. I do not set packet to null on failure, since inherited code probably reads it; the lookups here rely on items instead.

In locate I return false when items is null, before the cast is reached. I deliberately set no error text there: it would overwrite the more exact reason that setBytes has just stored. A non-null code that findItem does not find keeps returning true, with the getters giving 0. That is arguably loose, but callers get this answer today on successful responses, and changing it is a different decision. The comments on locate and isSameKey have to follow, since the result no longer depends on the code alone.

setIndex is different because it returns nothing, so it has no quiet way to report a failure. Swallowing a bad position would leave the previous entry picked and let its prices pass for those of another row. I therefore keep an exception and make its message useful. With three records, setIndex(3) today fails with whatever the list implementation says. Now it throws an IndexOutOfBoundsException reading "昨收精简数据记录位置越界：3，当前记录数：3". The check runs before currentItem is assigned, so the earlier pick survives, as it does when items.get throws.

Without any records, setIndex moves from a NullPointerException to an IndexOutOfBoundsException with its own message. I prefer that to an IllegalStateException because size2 now answers 0 in that state, and no position is valid in a list of zero. Someone looping from 0 to size2 never reaches the throw at all. The failure itself is not hidden by the zero: getPacketData is null and the error text is set.

One thing still has to be checked: whether getItems can return null for a response that otherwise decodes. setBytes would still return true then, as now, but locate would say false instead of asking the packet. For a packet whose purpose is a list this is probably not a real case, and the callers that test getPacketData first would reject such a report anyway.

A test should first feed a good response and confirm that setBytes returns true and that count, lookup and values are as before. It should then feed null, an empty array and a truncated array to that same object, after picking an entry. Each time it should expect false, a null getPacketData, a count of 0, false from locate and isSameKey for a non-null code, and 0 from the ratio getters. It should also pin the two error texts and the setIndex messages for -1, for the record count itself and for a report without records. Finally, a well-formed response without the requested code must still give true from locate.

@@ -4,6 +4,10 @@
  * ratio getters divide the picked entry's raw minValue, limit and step by the inherited scale and
  * return 0 when no entry is picked. The text getters format those values with the format chosen by
  * locate.
+ *
+ * A response that cannot be unpacked leaves no records and no picked entry: getPacketData gives
+ * null, size2 gives 0, locate gives false and setIndex throws. The error text set by setBytes says
+ * why: an empty response, or the part of the unpacking that failed and the response length.
  */
 package com.wellebex.protocol.packet;
 
@@ -33,6 +37,10 @@
         format = new DecimalFormat();
     }
 
+    /**
+     * 用于应答的构造函数
+     * 解包失败时getPacketData返回null，失败原因见错误信息
+     */
     public PrevYearDetailReport(byte[] response){
         super(response);
         format = new DecimalFormat();
@@ -42,16 +50,40 @@
 
     @Override
     public final boolean setBytes(byte[] response){
+        // An empty response is reported as such instead of as a decoding error.
+        if(response == null || response.length == 0){
+            return unpackFailed("应答数据为空。");
+        }
+        // Names the work under way, so that the error text can tell where it stopped.
+        String stage = "解析报文结构";
         try{
-            packet = new ItemListPacket(response);
-            items = ((ItemListPacket)packet).getItems();
+            ItemListPacket parsed = new ItemListPacket(response);
+            stage = "读取记录列表";
+            List<ItemEntry> parsedItems = parsed.getItems();
+            // The packet is taken over only together with its records.
+            packet = parsed;
+            items = parsedItems;
+            stage = "更新报文信息";
             refreshFromPacket();
             return true;
         }catch(Exception e){
-            setErrorInfo("昨收精简数据报文解包失败！");
             e.printStackTrace();
-            return false;
+            return unpackFailed(stage + "时出错，应答长度" + response.length + "字节。");
         }
+    }
+
+    /**
+     * 解包失败时的统一处理: 清除记录和当前选中项，并记录失败原因
+     *
+     * @param reason 失败原因，接在固定的错误信息之后
+     * @return 总是返回false，供setBytes直接返回
+     */
+    private boolean unpackFailed(String reason){
+        // Records or a picked entry of an earlier response must not pass for this one's.
+        items = null;
+        currentItem = null;
+        setErrorInfo("昨收精简数据报文解包失败！" + reason);
+        return false;
     }
 
     public final void setCode(ItemKey code){
@@ -64,15 +96,15 @@
     }
 
     /**
-     * 返回当前记录数
+     * 返回当前记录数，没有已解包的记录时返回0
      */
     @Override
     public final int size2(){
-        return items.size();
+        return (items == null) ? 0 : items.size();
     }
 
     /**
-     * 返回存储列表对象
+     * 返回存储列表对象，没有已解包的记录时返回null
      */
     @Override
     public final Object getPacketData(){
@@ -81,6 +113,15 @@
 
     @Override
     public final void setIndex(int position){
+        // A bad position throws before anything changes, so the earlier pick stays as it was.
+        if(items == null){
+            throw new IndexOutOfBoundsException(
+                    "昨收精简数据报文没有已解包的记录，无法选取位置：" + position);
+        }
+        if(position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException(
+                    "昨收精简数据记录位置越界：" + position + "，当前记录数：" + items.size());
+        }
         // Scale changes only when a SecurityInfoReport has been parsed and has a detail for the
         // entry's key type; locate never touches scale.
         currentItem = items.get(position);
@@ -94,10 +135,14 @@
     }
     
     public final boolean locate(ItemKey code){
-        // Returns true for any non-null code, even when findItem finds nothing; if currentItem
-        // ends up null, the getters give 0.
+        // Returns false for a null code or when there are no unpacked records. Otherwise returns
+        // true, even when findItem finds nothing; if currentItem ends up null, the getters give 0.
         currentCode = code;
         if(code != null){
+            if(items == null){
+                // No error text is set here: it would overwrite the reason given by setBytes.
+                return false;
+            }
             currentItem = ((ItemListPacket)packet).findItem(code);
             format = SecurityInfoReport.formatFor(code);
             return true;
@@ -134,7 +179,8 @@
     }
 
     public final boolean isSameKey(ItemKey code){
-        // Same as locate, so it only reports whether code is non-null.
+        // Same as locate: true says that code is non-null and records were unpacked, not that an
+        // entry for code was found.
         return locate(code);
     }
 }
